Dragging a button in edit mode gives poor feedback. Nothing shows which button it will swap with, it can slide beneath its neighbours, and it jumps off screen when an edge page turn begins. Holding still at an edge stops turning pages.

A carried button should stay on top and under the finger, delete crosses hidden, with the landing cell outlined and the displaced button already sliding across. Holding at an edge should keep turning pages, but only once the finger has really moved. A drop during a turn should count on the incoming page, and released buttons should glide into place.

Today a drag is driven entirely by touch events. Each ACTION_MOVE sets the translation of mDragView from the distance to the down point, calls dragToEdge and invalidates. Between events nothing happens, and on release endDrag puts the translation back to zero and, if the finger is over a different button, calls exchange on the adapter and rebuilds. The user learns what the drop meant only after it has happened.

The worst moment is the page turn. dragToEdge calls snapToScreen, which animates, and then at once moves mDownX by a whole page and resets the translation. That is right for the scroll position at the end of the animation and wrong for every frame before it. The translation has to depend on how far the content has actually scrolled, not on how far it is going to scroll.

Take a view 720 wide with three columns and a button whose cell starts at 480, pressed at x 600 and dragged to 700 on the first of two pages. The edge zone is 720 / 3 / 3, so 80, and 700 is past 640, so the page turns. Under the present lines mDownX becomes -120 and the translation jumps to 820 while the scroll is still 0, so the button is drawn at 1300, far outside the view, and drifts back as the page moves in. If I compute finger travel plus scroll travel since pickup, the translation is 100 at scroll 0, 460 at scroll 360 and 820 at scroll 720. On screen the left side is 580 in all three cases.

That formula needs the scroll position recorded when the drag starts, and it has to be applied whenever the scroll moves, including when the finger is still. So the drag wants a step on each animation frame. The page animation in this class already works like that, with a runnable that reposts itself through postOnAnimation, and I follow the same shape. The touch handler then only records where the finger is.

A frame step also mends the edge hold. EDGE_DELAY is meant to let a held button turn one page after another, but dragToEdge is called only from ACTION_MOVE, and a finger that rests does not reliably produce those. Called every frame, it checks the delay properly and turns again after 600 ms. This brings one new danger: a button picked up by its outer third would start turning pages while the user has not moved at all. I therefore require mMoved, which is set once the finger passes the touch slop. Beyond the slop the first turn stays immediate, as now.

For the preview I want the picture to say exactly what exchange will do, which is a swap of two positions. The button under the finger slides to the cell the carried one came from, and the freed cell is outlined. An insert-and-shift preview, as home screens often have, would look livelier but would promise an order that exchange(from, to) does not deliver.

The preview and the drop must agree, so both go through one lookup. It returns -1 for a negative x, which keeps the existing cancel convention of endDrag(-1, -1), and -1 for the button's own cell. During a page turn the current scroll is a poor basis, because buttons are merely passing under the finger. While mScroller is running I use its final x instead. With the finger at 700 and the scroll at 300 on the way to 720, the present lookup works from content x 1000, the middle column of the second page. The new one works from 1420, the last column, which is where the finger will be once the page arrives.

To move the displaced button I considered the view's own property animator. The delete crosses, however, are painted by this group from each child's translation, and an animator on a child need not make the parent repaint them. Stepping the translations myself and invalidating once per frame keeps crosses and buttons together. Each step covers 0.3 of the remaining distance, so an offset of 240 shrinks to 168, then 117.6, and is set exactly once both axes are under one pixel.

This needs no list of running animations. On every frame each button has one target: the vacated cell if it is the current drop target, otherwise its own cell. When the finger crosses from one button to the next, the first heads home while the second starts out, and a quick reversal simply changes the target midway.

Drawing order matters too. Children are drawn in index order, so a button lifted from an early cell passes beneath later ones. Calling bringToFront would reorder the children and request a layout, while getChildDrawingOrder changes only the painting. The same view stays on top until it has settled. The crosses are painted after all children, so those of other buttons would still cover the carried one; since they cannot be used during a drag, I leave them out once the finger has moved. A plain tap in edit mode keeps them and does not flicker.

On release without a swap, the translation is left as it is and the frame step eases it home. With a swap it is subtler, because refreView builds the children again. I measure where both buttons stand relative to their new cells, reset the old views in case the adapter hands the same ones back, call exchange and refreView as today, and then give the views at those two positions the measured offsets. The adapter still gets one exchange with the same arguments, and still before the rebuild.

refreView can also run in the middle of a drag through ondataChange. It must therefore forget the drop target and the view on top, or an index might point past a shorter list when the outline is painted. After that the frame step finds no drag and nothing displaced, and stops. It does its edge check last, so a page listener that rebuilds the children cannot leave it working on a dragged view that is gone.

No public method changes. InfraAirActivity asks isEditting and then calls showEdit(false), and that path still ends a drag without a swap; the only difference is that the button glides back instead of jumping. The cost is a repaint on every frame for as long as a button is held, which I accept for a gesture that lasts a few seconds.

Tests should pin the arithmetic and the agreement between preview and drop. With the numbers above, the carried button must stay at 580 on screen for scrolls of 0, 360 and 720. A release in the middle of a turn must call exchange with the position on the incoming page, and a release over the original cell, an empty cell or a negative x must not call it at all. A press in the edge zone without movement must leave the page alone, while a moved finger held there must turn it repeatedly. After any release, every translation must come back to exactly zero.

@@ -4,8 +4,10 @@
  * adapter, recounts pages and tells the listeners; the adapter triggers it through ondataChange
  * once setSaAdapter has registered this view. onInterceptTouchEvent decides whether a gesture
  * stays with the children or comes here, and onTouchEvent then scrolls pages, moves a dragged item
- * or deletes one. The drag state in mDragPos and mDragView is shared by startDrag, endDrag and
- * dragToEdge. Page animations run on mScroller and are stepped each frame by mScrollRunnable.
+ * or deletes one. The drag state in mDragPos, mDragView and mDropPos is shared by startDrag,
+ * endDrag and mDragRunnable, which steps each frame of a drag: it keeps the item under the finger,
+ * turns pages at the edges and slides the item that would be swapped. Page animations run on
+ * mScroller and are stepped each frame by mScrollRunnable.
  */
 package com.dralenex.crossView;
 
@@ -63,6 +65,11 @@
 	 * item at the edge turns one page per 600 ms.
 	 */
 	private static final int EDGE_DELAY = 600;
+	/**
+	 * Part of the remaining distance a displaced item covers per frame, e.g. an offset of 240 px
+	 * shrinks to 168 px in one step.
+	 */
+	private static final float SLIDE_STEP = 0.3f;
 
 	private SAdapter mAdapter;
 	private OnAddOrDeletePage mOnAddPage;
@@ -96,8 +103,7 @@
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	/**
-	 * Down point in view coordinates; dragToEdge shifts mDownX by a page width when it flips, and
-	 * mLastX is the previous x used for incremental scrolling.
+	 * Down point in view coordinates; mLastX is the previous x used for incremental scrolling.
 	 */
 	private float mDownX, mDownY, mLastX;
 	/**
@@ -109,6 +115,25 @@
 	 */
 	private int mDragPos = -1;
 	private View mDragView;
+	/**
+	 * Index of the item that would be swapped if the finger were lifted now; -1 when a release
+	 * would just return the dragged item to its cell.
+	 */
+	private int mDropPos = -1;
+	/**
+	 * Latest finger position of the drag in view coordinates, and the scroll when it started.
+	 */
+	private float mTouchX, mTouchY;
+	private int mDragScrollX;
+	/**
+	 * Item drawn above all others: the dragged one, and after the release the one still sliding
+	 * into its cell.
+	 */
+	private View mTopView;
+	/**
+	 * Outline of the cell the dragged item would land in.
+	 */
+	private Paint mCellPaint;
 	/**
 	 * Time of the last edge flip, compared against EDGE_DELAY.
 	 */
@@ -140,7 +165,13 @@
 		mDelLinePaint.setColor(Color.WHITE);
 		// Stroke is 3 dp in pixels, e.g. 6 px at density 2.
 		mDelLinePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCellPaint.setColor(Color.GRAY);
+		mCellPaint.setStyle(Paint.Style.STROKE);
+		mCellPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
+		// Lets getChildDrawingOrder put the dragged item on top.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	/**
@@ -190,6 +221,8 @@
 	public void refreView() {
 		// The dragged view is removed with the rest, so the drag fields are cleared too.
 		removeAllViews();
+		mTopView = null;
+		mDropPos = -1;
 		mItems.clear();
 		mDragView = null;
 		mDragPos = -1;
@@ -305,9 +338,28 @@
 	}
 
 	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int top = mTopView == null ? -1 : indexOfChild(mTopView);
+		if (top < 0 || i < top) {
+			return i;
+		}
+		// Children after the top one move up a step, and the top one is drawn last.
+		return i == childCount - 1 ? top : i + 1;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		boolean carrying = mDragView != null && mMoved;
+		if (carrying) {
+			// 先画落点格子的边框，按键盖在上面
+			View cell = mDropPos >= 0 ? mItems.get(mDropPos) : mDragView;
+			float inset = mCellPaint.getStrokeWidth();
+			canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+					cell.getRight() - inset, cell.getBottom() - inset, mCellPaint);
+		}
 		super.dispatchDraw(canvas);
-		if (!isEditting) {
+		// The marks are painted over every child, so they would cover the carried item.
+		if (!isEditting || carrying) {
 			return;
 		}
 		// 编辑模式下每个按键右上角画删除的叉
@@ -387,8 +439,8 @@
 	};
 
 	/**
-	 * Lifts the item visually at 70% alpha and 110% scale; its translation is set later by
-	 * onTouchEvent.
+	 * Lifts the item visually at 70% alpha and 110% scale; its translation is set each frame by
+	 * mDragRunnable.
 	 */
 	private void startDrag(int pos) {
 		mDragPos = pos;
@@ -397,34 +449,107 @@
 		mDragView.setAlpha(0.7f);
 		mDragView.setScaleX(1.1f);
 		mDragView.setScaleY(1.1f);
-	}
-
-	/** 松手：落到别的按键上就交换 */
+		mTopView = mDragView;
+		mDropPos = -1;
+		mTouchX = mDownX;
+		mTouchY = mDownY;
+		mDragScrollX = getScrollX();
+		postDragFrame();
+	}
+
+	/**
+	 * Index of the item a release at this point would swap with, or -1 for a negative x (cancel),
+	 * an empty cell or the dragged item's own cell.
+	 */
+	private int dropPosition(float x, float y) {
+		if (x < 0) {
+			return -1;
+		}
+		// pointToPosition adds the current scroll; during a page turn the point is shifted so
+		// that the page coming in counts, not the items passing under the finger.
+		int scroll = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		int pos = pointToPosition(x + scroll - getScrollX(), y);
+		return pos == mDragPos ? -1 : pos;
+	}
+
+	/** 松手：落到别的按键上就交换，然后滑进格子 */
 	private void endDrag(float x, float y) {
 		if (mDragView == null) {
 			mDragPos = -1;
 			return;
 		}
-		// The drag fields are cleared and the view restored before the adapter swap, because
-		// refreView replaces every view anyway.
+		// A negative x means cancel, used by showEdit(false) and ACTION_CANCEL; a swap happens
+		// only when the item is dropped on a different existing item, and otherwise it just
+		// slides back to its cell.
+		int to = dropPosition(x, y);
 		View v = mDragView;
 		int from = mDragPos;
 		mDragView = null;
 		mDragPos = -1;
-		v.setTranslationX(0);
-		v.setTranslationY(0);
+		mDropPos = -1;
 		v.setAlpha(1f);
 		v.setScaleX(1f);
 		v.setScaleY(1f);
-		// A negative x means cancel, used by showEdit(false) and ACTION_CANCEL; a swap happens
-		// only when the item is dropped on a different existing item, and otherwise it just
-		// returns to its cell.
-		int to = x < 0 ? -1 : pointToPosition(x, y);
-		if (to >= 0 && to != from && mAdapter != null) {
+		if (to >= 0 && mAdapter != null) {
+			// refreView replaces the views, so the distance of both items from their new cells is
+			// taken first and handed to the views that show them afterwards.
+			View other = mItems.get(to);
+			float dragDx = v.getX() - other.getLeft();
+			float dragDy = v.getY() - other.getTop();
+			float otherDx = other.getX() - v.getLeft();
+			float otherDy = other.getY() - v.getTop();
+			// The adapter may hand out the same views again.
+			offsetItem(v, 0, 0);
+			offsetItem(other, 0, 0);
 			mAdapter.exchange(from, to);
 			refreView();
-		}
-		invalidate();
+			if (from < mItems.size() && to < mItems.size()) {
+				offsetItem(mItems.get(from), otherDx, otherDy);
+				offsetItem(mItems.get(to), dragDx, dragDy);
+				mTopView = mItems.get(to);
+			}
+		}
+		postDragFrame();
+	}
+
+	private void offsetItem(View v, float dx, float dy) {
+		v.setTranslationX(dx);
+		v.setTranslationY(dy);
+	}
+
+	private void postDragFrame() {
+		// Removing first keeps two runnables from stepping the same items.
+		removeCallbacks(mDragRunnable);
+		postOnAnimation(mDragRunnable);
+	}
+
+	/**
+	 * Moves every item except the dragged one a step towards its place: the vacated cell for the
+	 * item at mDropPos, its own cell for all others. Returns whether any is still on its way.
+	 */
+	private boolean slideItems() {
+		boolean moving = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			View v = mItems.get(i);
+			if (v == mDragView) {
+				continue;
+			}
+			float toX = 0, toY = 0;
+			if (mDragView != null && i == mDropPos) {
+				toX = mDragView.getLeft() - v.getLeft();
+				toY = mDragView.getTop() - v.getTop();
+			}
+			float dx = toX - v.getTranslationX();
+			float dy = toY - v.getTranslationY();
+			if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+				offsetItem(v, toX, toY);
+			} else {
+				offsetItem(v, v.getTranslationX() + dx * SLIDE_STEP,
+						v.getTranslationY() + dy * SLIDE_STEP);
+				moving = true;
+			}
+		}
+		return moving;
 	}
 
 	private void deleteItem(int pos) {
@@ -527,13 +652,10 @@
 				mMoved = true;
 				removeCallbacks(mLongPress);
 			}
-			// The dragged view follows the finger by translation from the down point, and
-			// dragToEdge may flip the page under it.
+			// Only the finger position is noted for a drag; mDragRunnable moves the view.
 			if (mDragView != null) {
-				mDragView.setTranslationX(x - mDownX);
-				mDragView.setTranslationY(y - mDownY);
-				dragToEdge(x);
-				invalidate();
+				mTouchX = x;
+				mTouchY = y;
 			} else if (mMoved) {
 				int dx = (int) (mLastX - x);
 				int max = (mPageCount - 1) * getWidth();
@@ -582,10 +704,12 @@
 		return true;
 	}
 
-	/** 拖着按键靠近左右边缘时翻页 */
+	/** 拖着按键靠近左右边缘时翻页，停在边缘就一直翻 */
 	private void dragToEdge(float x) {
 		long now = System.currentTimeMillis();
-		if (now - mLastEdgeTime < EDGE_DELAY) {
+		// Called every frame, so an item just picked up near the edge must not flip the page
+		// before the finger has moved.
+		if (!mMoved || now - mLastEdgeTime < EDGE_DELAY) {
 			return;
 		}
 		// The edge zone is a third of a cell width, e.g. 720 / 3 / 3 = 80 px.
@@ -598,15 +722,31 @@
 		}
 		if (old != mCurScreen) {
 			mLastEdgeTime = now;
-			// 拖动的按键跟着页面走
-			int shift = (mCurScreen - old) * getWidth();
-			// After a flip, moving mDownX back by the page shift (720 px forward on a 720 px page)
-			// grows the translation by the same amount, so the item stays under the finger as the
-			// content scrolls.
-			mDownX -= shift;
-			mDragView.setTranslationX(x - mDownX);
-		}
-	}
+		}
+	}
+
+	/** 拖动过程和松手后的滑动，每帧走一步 */
+	private final Runnable mDragRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragView != null) {
+				// The scroll since the start of the drag is added to the finger's way, so the
+				// item stays under the finger in every frame of a page turn.
+				offsetItem(mDragView, mTouchX - mDownX + getScrollX() - mDragScrollX,
+						mTouchY - mDownY);
+				mDropPos = dropPosition(mTouchX, mTouchY);
+				// Last, because the page listener may rebuild the items and end the drag.
+				dragToEdge(mTouchX);
+			}
+			boolean moving = slideItems();
+			if (mDragView != null || moving) {
+				postOnAnimation(this);
+			} else {
+				mTopView = null;
+			}
+			invalidate();
+		}
+	};
 
 	private void recycleVelocity() {
 		if (mVelocityTracker != null) {
